When the avatar image preference cannot show its image, it either fails silently or crashes with a bare exception that says nothing about which preference went wrong. Three cases fail silently: a missing view id, a layout without that view, and a stored image name that no longer resolves. A view that is not an image view, a non-string default value, or a stored name that is not a drawable throws a ClassCastException or NotFoundException during setup or binding. A bad resource id passed in is only printed to standard error. Each of these cases should be reported with a message that names the preference and the value involved. Where the preference can carry on safely, it should do so instead of crashing the settings screen.

The preference stores a fully qualified resource name and, on every bind, turns it back into a drawable id and puts the image into a view whose id came from the imageViewId XML attribute. Almost every step in that chain can go wrong. Right now each failure either vanishes or surfaces as a generic runtime exception with no context. I want every failure point to say what went wrong, for which preference key and with which value, and to degrade gracefully where that is safe.

Start with the view lookup in onBindViewHolder. The code casts the result of holder.findViewById(imageViewId) straight to ImageView and returns if it is null. That hides two different problems. First, imageViewId is 0 whenever the preference was built from a Context alone or the XML omitted the attribute. The lookup then finds nothing and the image never appears, with no hint why. Second, the attribute may name a view that exists but is not an ImageView, for example a TextView in a custom layout. Then the cast throws a ClassCastException during binding and the settings list goes down. I am splitting this into three explicit checks. If the id is 0, a warning says the attribute is missing. If no view has that id, a warning gives the id in hex. If the view is the wrong kind, a warning gives its class name. All three return without touching anything. To do the type check before the cast I hold the result as a plain View first, which needs the View import.

Take the TextView case as an example. Today the cast throws before any image code runs. Afterwards the log reads that the view with that id of preference 'PREFS_MAP_AVATAR' is an android.widget.TextView, not an ImageView, and the rest of the row binds normally. For a preference with no imageViewId, the bind today ends quietly at the null check, because no view carries id 0. Afterwards it ends earlier, at the new id check before the lookup, with a warning that names the key.

Next is name resolution. getIdentifier is called with a null type and package, so it only succeeds for the fully qualified form. It returns 0 for anything else, including a name that was persisted by an older build whose drawable has since been renamed. The existing comment says a 0 result leaves the view's current image untouched. That behaviour is reasonable, but nothing reports it. I keep the behaviour and add an else branch after the drawableId != 0 block. It warns only when resourceName is non-null, because a null name simply means nothing was chosen yet and is not an error. Suppose the persisted value is "pkg:drawable/avatar_old" and that drawable no longer exists. Today the image stays as it was with no trace. Afterwards the same happens, but the log names the unresolvable string and the key. I also extend the comment so it stays true.

The disabled branch calls ContextCompat.getDrawable. getIdentifier can resolve a qualified name of any type, so a stored name like a string or dimen resource yields a non-zero id. Loading that as a drawable throws Resources.NotFoundException and takes the bind down. The enabled branch uses ImageView.setImageResource, which already copes with unloadable resources internally. Only the disabled branch needs a guard. I wrap the getDrawable call, warn with the resource name and the exception, and fall through with a null drawable. The existing else branch then clears the image with setImageDrawable(null). The drawable local can no longer be final because it is assigned in two places. Clearing the image matches what the code already does when getDrawable returns null.

setImageResource already catches NotFoundException, but it only calls printStackTrace. That output goes to standard error rather than the platform log, and says neither which id failed nor on which preference. Passing 0 is the obvious case, since getResourceName(0) throws. The stack trace today gives just the framework message. Afterwards the warning reads "Cannot set image resource 0x0 on preference 'PREFS_MAP_AVATAR': no such resource" and carries the exception as its cause. The null-context path, which today returns silently, gets its own warning. I keep setResourceName inside the same try so that the set of exceptions caught does not change. The method stays void, so both settings callers that cast and call into this preference compile and behave as before.

onSetInitialValue casts defaultValue to String. onGetDefaultValue reads it with getString, so the normal path gives a String or null. A subclass, or a caller that invokes this with another object, would hit a ClassCastException from an unchecked cast. I check the type first. A non-string default is reported with its class name and then treated exactly like a null default, so it falls back to the persisted string. That reuses the existing fallback rule rather than inventing a new one. I update the method comment to say so.

I considered failing loudly instead, by throwing IllegalStateException with a good message for a missing or wrong-typed view. That would be defensible for a developer-only mistake. But this preference sits on the general settings screen, and a crash there blocks the user from every other setting. A clear warning plus an unchanged or cleared image is the better trade, and it matches the file's existing habit of returning early rather than throwing.

I also considered honouring the namespace argument of readImageViewId. That is a separate behaviour question, not an error-reporting one, and every call passes null anyway, so I leave it alone.

All messages share one TAG constant and put the preference key in single quotes. Several preferences of this type in one screen can then be told apart. The key can be null for a preference created in code, and string concatenation prints that as "null", which is acceptable in a diagnostic. Resource and view ids are printed in hex, since that is how they appear in generated resource classes and in other framework messages. The only new imports are android.util.Log and android.view.View, both platform classes in the same family as the AttributeSet and ImageView imports already present. I also amend the field comment on imageViewId to say that a 0 value is reported at bind time.

Most binding warnings fire on every bind, so a misconfigured preference logs repeatedly. That is noisy but honest, and each bind is a real failed attempt. I do not add suppression state, because it would be one more field to reason about for little gain.

Tests should pin down four things. Binding with a holder whose view for the id is a TextView must not throw and must leave the rest of the row bound. Binding while disabled with a stored name that resolves to a non-drawable resource must clear the image instead of throwing. onSetInitialValue with an Integer default must end up with the persisted string, or no name when none is persisted. setImageResource(0) must not throw and must leave resourceName unchanged. The happy path should also be checked: a valid drawable name with the preference enabled and then disabled still sets the image directly or as the faded 31-alpha copy.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -19,9 +21,11 @@
 
 public class ImageViewPreference extends Preference {
 
+    private static final String TAG = "ImageViewPreference";
+
     /**
      * Read once in the attribute-taking constructors. It stays 0 when the preference is built from
-     * a Context alone.
+     * a Context alone, and binding then reports the missing id instead of showing an image.
      */
     public int imageViewId;
     public String resourceName;
@@ -64,21 +68,31 @@
 
     /**
      * A null default falls back to the previously persisted string. If that is also null,
-     * setResourceName ignores it and no image name is set.
+     * setResourceName ignores it and no image name is set. A default that is not a string is
+     * reported and treated like a null default.
      */
     @Override
     public void onSetInitialValue(Object defaultValue) {
+        if (defaultValue != null && !(defaultValue instanceof String)) {
+            Log.w(TAG, "Ignoring default value of type " + defaultValue.getClass().getName()
+                    + " for preference '" + getKey() + "'; expected a resource name string");
+            defaultValue = null;
+        }
         setResourceName(defaultValue == null ? getPersistedString(null) : (String) defaultValue);
     }
 
     public void setImageResource(int resourceId) {
         try {
             Context context = getContext();
-            if (context != null) {
-                setResourceName(context.getResources().getResourceName(resourceId));
+            if (context == null) {
+                Log.w(TAG, "Cannot set image resource 0x" + Integer.toHexString(resourceId)
+                        + " on preference '" + getKey() + "': no context");
+                return;
             }
+            setResourceName(context.getResources().getResourceName(resourceId));
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set image resource 0x" + Integer.toHexString(resourceId)
+                    + " on preference '" + getKey() + "': no such resource", e);
         }
     }
 
@@ -103,15 +117,27 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        ImageView imageView = (ImageView) holder.findViewById(imageViewId);
-        if (imageView == null) {
+        if (imageViewId == 0) {
+            Log.w(TAG, "Preference '" + getKey() + "' has no imageViewId attribute; image not shown");
             return;
         }
+        View view = holder.findViewById(imageViewId);
+        if (view == null) {
+            Log.w(TAG, "Layout of preference '" + getKey() + "' has no view with id 0x"
+                    + Integer.toHexString(imageViewId) + "; image not shown");
+            return;
+        }
+        if (!(view instanceof ImageView)) {
+            Log.w(TAG, "View 0x" + Integer.toHexString(imageViewId) + " of preference '" + getKey()
+                    + "' is a " + view.getClass().getName() + ", not an ImageView; image not shown");
+            return;
+        }
+        ImageView imageView = (ImageView) view;
 
         int drawableId;
         // Because getIdentifier is called with a null type and package, the name must be in the
         // fully qualified form that getResourceName returns. A 0 result leaves the view's current
-        // image untouched.
+        // image untouched and, when a name is set, is reported.
         drawableId = resourceName == null || getContext() == null ? 0
                 : getContext().getResources().getIdentifier(resourceName, null, null);
         if (drawableId != 0) {
@@ -119,7 +145,14 @@
                 imageView.setImageResource(drawableId);
             } else {
                 // Disabled preferences show a faded copy of the image
-                final Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), drawableId);
+                Drawable drawable;
+                try {
+                    drawable = ContextCompat.getDrawable(imageView.getContext(), drawableId);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Resource '" + resourceName + "' of preference '" + getKey()
+                            + "' cannot be loaded as a drawable", e);
+                    drawable = null;
+                }
                 if (drawable != null) {
                     // An alpha of 31 out of 255 gives roughly 12% opacity. mutate keeps this alpha
                     // from carrying over to other drawables loaded from the same resource.
@@ -132,6 +165,9 @@
                     imageView.setImageDrawable(null);
                 }
             }
+        } else if (resourceName != null) {
+            Log.w(TAG, "Cannot resolve image resource '" + resourceName + "' for preference '"
+                    + getKey() + "'; keeping current image");
         }
     }
 
